The progress dialog helper misbehaves when the screen it was shown on goes away. If an activity finishes while its dialog is still up, the slot keeps reporting a showing dialog. The next screen's show call then silently does nothing, so that screen gets no progress indicator. The helper also tries to build and show a dialog on a null context or on an activity that is already finishing or destroyed. Show calls should ignore contexts that cannot host a dialog and replace a dialog left behind on a screen that is gone. This applies to both the main and the other slot.

Today every show variant uses the same test before creating anything: the slot is empty, or the dialog in it reports that it is not showing. Only then does it call CustomProgressDialog.createDialog and show the result. The test uses nothing but the dialog's own showing flag. It never asks whether the activity behind that dialog is still alive, and it never asks whether the context it was just given can host a window at all.

That gap matters in a common flow. Screen A calls show, starts a request, and the user backs out before the callback calls dismiss. The activity is torn down with the dialog still attached. Android removes the leaked window, but the dialog object keeps its showing flag set, probably still true. Screen B then calls show(this) for its own request. In the present lines, mDialog is not null and isShowing() is true, so the condition fails and nothing happens. B runs its request with no progress indicator at all. The stale dialog only leaves the slot when some later dismiss() calls dismiss on it, which probably throws because its window is gone; the catch prints that and clears the slot. The other slot has the same weakness through showOtherDialog and dismissOther.

The second case is the context handed in. A null context reaches createDialog and fails inside the try, which costs a printed stack trace. The worse case is an activity that is already finishing, for example a callback that fires after finish(). A dialog created and shown on such an activity either throws a window token error or briefly attaches a window that leaks when the activity is destroyed. The slot then holds a dialog nobody can see, and the next screen is blocked as described above.

So I want two rules, applied the same way in all five show variants. First, a show call whose context is null, or which resolves to an activity that is finishing or destroyed, returns at once and leaves the slot untouched. Second, before the usual test, a dialog that is still showing but whose own context resolves to a finishing or destroyed activity counts as stale. It is dismissed quietly and the slot is cleared, so the normal path builds a fresh dialog for the caller.

To find the activity behind a context, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. This matters for the dialog side. A dialog's getContext() is usually a theme wrapper around the activity rather than the activity itself, and CustomProgressDialog probably applies a theme, so a plain instanceof check on the dialog's context would miss the activity. Dialog.getOwnerActivity looks tempting, but it is only set when the activity manages the dialog itself. That is not how this helper creates them, so it would return null here. Because the slots expose the dialog as a Dialog, CustomProgressDialog is a Dialog subclass, and getContext() is available on it.

"Gone" means isFinishing(), or isDestroyed() on API 17 and later, guarded by Build.VERSION.SDK_INT so older devices fall back to the finishing check alone. A context that does not resolve to any activity at all, such as an application context, is still let through. Showing a dialog on it fails exactly as it does today, inside the try, and I do not want to change what those calls get.

Discarding a stale dialog calls dismiss inside its own try and catch. On an activity that is finishing but not yet destroyed, the dismiss is useful because it removes the window before it leaks. On a destroyed one it probably throws because the window is no longer attached, and that is expected. I print it in the file's usual way and carry on. It must not fall through to the outer catch, because that would null the slot and skip showing the new dialog the caller asked for.

I considered cleaning up stale dialogs in dismiss() instead. That does nothing for the screen that calls show while the old dialog is still in the slot, and that is the moment the problem bites. Another option was to drop the isShowing test and always replace the dialog. That would stack dialogs on repeated calls from a live screen, which the class exists to prevent. Checking staleness right before the existing test keeps that guarantee intact for live screens.

The order inside each try is: guard the incoming context, drop a stale dialog, then run the unchanged condition and creation code. The guard comes first so that a call from a dying screen cannot dismiss a dialog that belongs to some other screen. With this order, even a stale dialog is left alone when the caller itself cannot host anything, and a later valid show or dismiss handles it. The message overload still ignores its text, and the cancelable overloads still set cancelability before show. Neither of those is part of this change.

Two examples with concrete values. Activity A calls show(A) and finishes without dismiss. Activity B then calls show(B). Now mDialog still points at A's dialog with isShowing() true, so nothing is created and getDialog() keeps returning A's dialog. Afterwards isStale sees that the dialog's context unwraps to A, and A.isFinishing() is true. A's dialog is discarded, mDialog becomes a new dialog created on B, and that dialog is shown. In the second example, a callback calls show(activity) after activity.finish(), with the slot empty. Now a dialog is created and shown on the finishing activity. Afterwards canHost returns false and the method returns, so getDialog() stays null.

The callers pass either this from an activity, getActivity() from a fragment, or a context held by a controller. All of those keep working exactly as before while their screens are alive. getActivity() can return null from a detached fragment, and that case now returns quietly instead of printing a stack trace. The test that waits for getDialog() to become null still holds, because dismiss and dismissOther do not change. The import list gains Activity, ContextWrapper and Build. The header comment and the comment in show(Context) describing when a slot is replaced need updating so they state the new conditions.

A test should pin down four behaviours. A show call on a finishing activity leaves getDialog() null. A dialog left showing by a finished activity is replaced when a live activity calls show, and the new dialog's context unwraps to the live activity. Two consecutive show calls from the same live activity still leave one and the same dialog in the slot. The same replacement happens independently for showOtherDialog without touching the main slot.

@@ -1,14 +1,19 @@
 /*
  * Holds two independent static progress dialogs, one main and one "other", so two callers can show
  * and dismiss theirs separately. Every show variant creates a new dialog through
- * CustomProgressDialog only when its slot is empty or not showing, so repeated calls do not stack
- * dialogs. Dismissing clears the slot, and any exception is printed and also clears it, so the
- * next show starts fresh.
+ * CustomProgressDialog only when its slot is empty, not showing, or showing on an activity that is
+ * finishing or destroyed, so repeated calls do not stack dialogs and a dialog left behind by a
+ * closed screen does not block the next one. A show call whose context is null or belongs to a
+ * finishing or destroyed activity does nothing. Dismissing clears the slot, and any exception is
+ * printed and also clears it, so the next show starts fresh.
  */
 package com.velroria.gtb.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 public class SimpleProgressDialog {
 
@@ -23,8 +28,17 @@
     public static void show(Context context) {
 
         try {
-            // A slot holding a dialog that is no longer showing is simply replaced, without
-            // dismissing the old one.
+            if (!canHost(context)) {
+                return;
+            }
+            // A dialog still showing on an activity that is going away is dismissed and dropped,
+            // so it cannot block a dialog for the current screen.
+            if (isStale(mDialog)) {
+                discard(mDialog);
+                mDialog = null;
+            }
+            // A slot holding a dialog that is no longer showing, or a stale one dropped above, is
+            // replaced; a dialog that is merely not showing is not dismissed first.
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = CustomProgressDialog.createDialog(context);
                 mDialog.show();
@@ -37,6 +51,13 @@
 
     public static void showOtherDialog(Context context) {
         try {
+            if (!canHost(context)) {
+                return;
+            }
+            if (isStale(otherDialog)) {
+                discard(otherDialog);
+                otherDialog = null;
+            }
             // Uses the separate otherDialog slot, so it never affects the dialog handled by show
             // and dismiss.
             if (otherDialog == null || !otherDialog.isShowing()) {
@@ -54,6 +75,13 @@
     public static void showOtherDialog(Context context, boolean cancelable) {
 
         try {
+            if (!canHost(context)) {
+                return;
+            }
+            if (isStale(otherDialog)) {
+                discard(otherDialog);
+                otherDialog = null;
+            }
             if (otherDialog == null || !otherDialog.isShowing()) {
                 otherDialog = CustomProgressDialog.createDialog(context);
                 // Cancelability is set before show, so it applies from the moment the dialog
@@ -71,6 +99,13 @@
     public static void show(Context context, boolean cancelable) {
 
         try {
+            if (!canHost(context)) {
+                return;
+            }
+            if (isStale(mDialog)) {
+                discard(mDialog);
+                mDialog = null;
+            }
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = CustomProgressDialog.createDialog(context);
                 mDialog.setCancelable(cancelable);
@@ -86,6 +121,13 @@
     public static void show(Context context, String message) {
 
         try {
+            if (!canHost(context)) {
+                return;
+            }
+            if (isStale(mDialog)) {
+                discard(mDialog);
+                mDialog = null;
+            }
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = CustomProgressDialog.createDialog(context);
                 mDialog.show();
@@ -122,4 +164,46 @@
             otherDialog = null;
         }
     }
+
+    // A null context, or one belonging to a finishing or destroyed activity, cannot host a
+    // dialog. Contexts that are not tied to an activity are let through as before.
+    private static boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !isGone(activity);
+    }
+
+    // A dialog that still reports showing while its activity is going away only blocks new ones.
+    private static boolean isStale(CustomProgressDialog dialog) {
+        return dialog != null && dialog.isShowing() && !canHost(dialog.getContext());
+    }
+
+    private static void discard(CustomProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // Its window may already be gone together with the activity.
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
